When a box refits itself to the frame now shown, it always keeps its centre. For anything standing on the ground or on a platform, that is wrong whenever the two frames differ in height. The bottom edge moves, so the thing sinks into what it stands on or floats above it, and the collision box follows it.

Boxes should be able to opt into keeping the middle of their bottom edge fixed during a refit. Boxes that do not opt in should behave exactly as they do today. It should also be easy to place a box by its feet rather than by its centre or corner.

Today syncBounds reads the shown frame through getShown and returns early if the size has been fixed or there is no frame. Otherwise it records getCenterX and getCenterY, copies the frame's width and height into the box, and calls setCenter with the recorded centre. The box therefore always grows or shrinks symmetrically around its middle. The comment in that method gives the worked case: a 16 by 16 box with its corner at (0, 0), refitted to a 24 by 8 frame, ends with its corner at (-4, 4).

That choice suits things that float: projectiles, bubbles, markers. It does not suit anything that rests on a surface. In the example the bottom edge moves from y 0 up to y 4, so a walker whose second frame is shorter hops into the air every time stepAnimation flips to it. When it flips back and syncBounds runs again, the bottom drops back down. Since syncBounds exists precisely so that collisions use the frame now shown, that bobbing feeds straight into collision tests. Boxes are compared by getY and getHeight elsewhere, so a grounded thing can lose contact with its platform for a frame, or overlap it.

The program builds Probe boxes from platform sprites and keeps horizontal sensors sized from their owner. So there are clearly objects that care where their bottom edge is. A caller could work around the problem by remembering getY before syncBounds and restoring it afterwards with setY. But that has to be repeated at every call site, and it is easy to forget after a frame switch. The anchor is a property of the box, so the box should carry it.

I want an opt-in switch on the box, off by default, that changes what syncBounds keeps in place. With it off, nothing changes: the centre is kept exactly as now. With it on, the horizontal centre is kept as before, but the bottom edge stays where it was and the box grows or shrinks only upward.

I considered a more general anchor, such as a pair of fractions saying which point of the box stays fixed. Nothing in the class or its callers asks for top or corner anchoring, though. The file's own vocabulary is centre and bottom-left corner, and a single boolean reads clearly at call sites. The one real need is "stands on something", so I am naming it that way and keeping it to two cases.

To go with it, I am adding a placement helper that puts the middle of the bottom edge at a given point. It sits beside setCenter, which places by centre, and setPosition, which places by corner. syncBounds uses it in the grounded case, and callers can use it to put a standing object on top of a platform without computing the corner themselves. Like setCenter, it uses the current size, so resizing must come first. I am writing that down in its comment the same way the setCenter comment does. For a 16 by 8 box placed with its bottom middle on (100, 50), the corner lands at (92, 50), whereas setCenter would give (92, 46).

Inside syncBounds, the order of reads matters as much as it already does. The centre x and the bottom y must both be read before width and height are overwritten, because getCenterX depends on width. The bottom is simply y, which the refit does not touch before the placement call, but I am capturing it alongside the centre for clarity. Then, depending on the switch, the method either calls setCenter with the recorded centre or the new bottom-centre helper with the recorded centre x and bottom y.

Take the documented example with the switch off: corner (0, 0), size 16 by 16, frame 24 by 8. The centre is (8, 8). After the refit, setCenter(8, 8) gives x = 8 - 12 = -4 and y = 8 - 4 = 4, so the corner is (-4, 4) as before. With the switch on, the centre x 8 and bottom 0 are recorded, and the new helper gives x = 8 - 12 = -4 and y = 0. The corner is (-4, 0), so the box got wider around the same vertical line but its feet did not move. Going back the other way, from 24 by 8 at (-4, 0) to a 16 by 16 frame, the grounded box ends at (0, 0), exactly where it started. The centred one ends at (0, 0) from (-4, 4), which is also its starting point, because centring is symmetric too; only the grounded one keeps y fixed throughout.

The early return keeps its meaning. If setSize or setExtent has fixed the size, or no frame is shown, syncBounds does nothing in either mode, so the switch never moves a fixed-size box. Toggling the switch itself does not move the box either. It only changes what the next syncBounds keeps, and I am stating that in the setter's comment so no one expects an immediate jump. The flips and the angle play no part: drawAt ignores them, and "bottom" here means the box's low y edge in world units, whether or not the box is marked as flipped on Y.

Several comments become false or incomplete with this and have to be mended. The header comment says syncBounds keeps the centre; it now keeps the centre or, for a grounded box, the middle of the bottom edge. The class comment gains a short sentence about grounded boxes. The syncBounds documentation and the worked example inside it gain the grounded outcome, (-4, 0). The new field gets a comment explaining what it is for and that it starts off false.

Nothing about existing callers changes. No method is renamed, no signature changes, and the default keeps syncBounds centring, so every current call sees the same positions. Subclasses such as Sprite, which draw through drawAt at their own coordinates, are unaffected because drawing does not read the new flag. setSprite still sizes the box only from the first frame given and does not reposition it, so the grounded switch has no effect there. Refitting remains the one place where a size change comes from the frame.

A test should pin down the following. The default refit from 16 by 16 at (0, 0) to 24 by 8 still yields (-4, 4), and the grounded refit yields (-4, 0) with getCenterX still 8. A grounded box with a fixed size stays put after syncBounds. Calling setGrounded alone leaves getX and getY unchanged. The bottom-centre helper puts a 16 by 8 box at (92, 50) for the point (100, 50). A round trip between two frames of different heights should leave a grounded box's getY unchanged at every step.

@@ -2,8 +2,9 @@
  * Holds a rectangle's position and size together with up to two frames, and draws the shown frame
  * stretched over the rectangle. The box takes its size from the first frame until setSize or
  * setExtent fixes it; after that, syncBounds no longer refits it, and until then syncBounds refits
- * it to whichever frame is shown, keeping the centre. stepAnimation only flips which frame
- * getShown returns, and the base sizes, drawing and syncBounds all read that choice. drawAt
+ * it to whichever frame is shown, keeping the centre, or the middle of the bottom edge for a
+ * grounded box. stepAnimation only flips which frame getShown returns, and the base sizes,
+ * drawing and syncBounds all read that choice. drawAt
  * ignores the flips and the angle stored here.
  */
 package game.entity;
@@ -18,7 +19,8 @@
  * A box in world units: getX()/getY() are its bottom-left corner, getCenterX()/getCenterY() its
  * centre. It shows one of up to two frames (texture regions); with two frames, stepAnimation
  * alternates them whenever its CooldownTimers channel fires. Moving and resizing act on the box
- * at once.
+ * at once. A grounded box stands on its bottom edge: refitting it to another frame keeps that
+ * edge where it was and grows or shrinks the box upward only.
  */
 public class Probe {
 
@@ -43,6 +45,12 @@
      * back to false.
      */
     private boolean sizeFixed;
+    /**
+     * When true, syncBounds keeps the middle of the bottom edge in place instead of the centre, so
+     * a box standing on something neither sinks into it nor floats above it when its frames differ
+     * in height. Off by default.
+     */
+    private boolean grounded;
     private boolean flipX, flipY;
     private float angle;
 
@@ -132,6 +140,16 @@
         this.y = centerY - height / 2;
     }
 
+    /**
+     * Places the box so that the middle of its bottom edge is at (centerX, bottomY). Like
+     * setCenter it uses the current size, so resize before placing.
+     */
+    public void setBottomCenter(float centerX, float bottomY) {
+        // A 16 by 8 box placed with its bottom middle on (100, 50) gets its corner at (92, 50).
+        this.x = centerX - width / 2;
+        this.y = bottomY;
+    }
+
     public void translate(float dx, float dy) {
         this.x += dx;
         this.y += dy;
@@ -166,22 +184,43 @@
     }
 
     /**
-     * Makes the box fit the shown frame, keeping its centre, so collisions use the frame now
-     * shown. A size given by setSize or setExtent is kept.
+     * Whether syncBounds keeps the middle of the bottom edge in place rather than the centre.
+     */
+    public boolean isGrounded() {
+        return grounded;
+    }
+
+    /**
+     * Chooses what syncBounds keeps in place: the middle of the bottom edge when true, the centre
+     * when false (the default). The box itself does not move until the next syncBounds.
+     */
+    public void setGrounded(boolean grounded) {
+        this.grounded = grounded;
+    }
+
+    /**
+     * Makes the box fit the shown frame, keeping its centre, or the middle of its bottom edge when
+     * grounded, so collisions use the frame now shown. A size given by setSize or setExtent is
+     * kept.
      */
     public void syncBounds() {
         Texture shown = getShown();
         if (sizeFixed || shown == null) {
             return;
         }
-        // The centre is read before the size changes, so the box grows or shrinks around it: a 16
+        // The anchor is read before the size changes, so the box grows or shrinks around it: a 16
         // by 16 box with its corner at (0, 0), refitted to a 24 by 8 frame, ends with its corner
-        // at (-4, 4).
+        // at (-4, 4), or at (-4, 0) when grounded.
         float centerX = getCenterX();
         float centerY = getCenterY();
+        float bottomY = y;
         width = shown.getWidth();
         height = shown.getHeight();
-        setCenter(centerX, centerY);
+        if (grounded) {
+            setBottomCenter(centerX, bottomY);
+        } else {
+            setCenter(centerX, centerY);
+        }
     }
 
     /**
